Saving a bookkeeping record sends whatever text the form holds as the amount and the charge time, unchecked. Input like "12,50", "abc", "-3", "0.005", a blank amount or an empty charge time goes straight to the server. The result is either a bare false that the screen cannot explain, or a record with a wrong value. Adding and editing should both refuse such input before any request is made, and report why. Well-formed amounts should reach the server exactly as they are sent today. The load path and the meaning of the server's result code stay unchanged.

Today both write paths of the model, addBooks and editBooks, pass the caller's amount and charge_time into the Retrofit proxy untouched. The Javadoc on addBooks says so outright: the amount is the caller's String, with no number parsing or rounding. The only decision the model makes afterwards is mapping the response, where Result equal to "0" becomes true and anything else becomes false. So a typo in the amount field costs a network round trip. It also ends in an undifferentiated false emission, or, if the server is lenient, in a stored record whose amount is not what the user meant.

The model is the right place to close this gap. It is the one point that both the add and the edit flow go through. A presenter-side check would have to be written twice, and it would not protect any other caller of the contract. The contract signatures stay as they are: amount stays a String, and both methods still return an Observable of Boolean. The Dagger module and the generated factory build the model only through its injected constructor, so they are unaffected.

I want one shared normalisation of the amount text. After trimming, it must parse as a java.math.BigDecimal. It must be strictly positive, and it must have at most two decimal places. The direction of a record is probably carried by the type argument, so a negative or zero amount is not a meaningful bookkeeping entry here. BigDecimal is the natural tool because it parses exactly what the user typed without binary floating-point noise. It also gives scale and signum directly. Double.parseDouble would accept "NaN" and "Infinity" and would blur the two-decimal rule.

I deliberately reject over-precise input instead of rounding it. Rounding "0.005" silently to "0.01" or "0.00" would change the user's number behind their back. Refusing it lets the screen ask for a correction. For the same reason I do not rescale accepted values. Sending value.toPlainString() keeps "12.50" as "12.50" and "12" as "12", so for every ordinary input the server receives the same text it receives today. Among the visible rewrites are trimming surrounding whitespace and expanding exponent notation, so " 8 " goes out as "8" and "1E+2" goes out as "100". Neither form is something a server should have to interpret.

Charge time gets a lighter check. I only require it to be non-empty after trimming. The model has no knowledge of the date format the server expects, and guessing a pattern here could reject values the server accepts today. So an empty or blank charge_time is refused, and any other text passes through unchanged.

When validation fails, the method returns Observable.error with an IllegalArgumentException instead of building the request. An error rather than a false emission matters. False already means "the server said no", and the comment in editBooks documents that non-"0" Result codes become false rather than errors. Mixing "bad input" into that same false would erase the distinction. That comment is still accurate for server responses, but I extend it so it does not read as if every failure path ends in false. The exception messages are short: "Invalid amount: " followed by the raw text, or "Missing charge time". The presenter's error handler can show them or log them.

To avoid repeating the same six lines in both methods, I add two small private static helpers. normalizeAmount returns the plain decimal text, or null when the amount is unusable. invalidRecord turns the combination of charge time and normalised amount into an exception, or null. The amount is checked first, so if both fields are bad the amount message wins. Both helpers are static and touch no injected state, which keeps them independent of onDestroy clearing mGson and mApplication.

Some edge cases. A null amount is caught by TextUtils.isEmpty before trimming. A string of only spaces is caught after trimming. "0.00" parses, but its signum is zero, so it is refused. "12,50" throws NumberFormatException inside the helper and comes back as null, so the comma case now errors early. "100" has scale 0 and "1E+2" has scale -2; both pass the scale test because it only bounds the upper side.

Two examples. Calling addBooks with amount "12,50" and a valid charge time currently sends "12,50" in the request. The caller then gets whatever Boolean the server's Result implies, most likely false with no reason attached. Under the new lines no request is made, and the subscriber receives onError with "Invalid amount: 12,50". Calling editBooks with amount "35.8" currently sends "35.8", and it still sends "35.8", mapped to true when Result is "0". So the happy path is byte-for-byte the same.

getBooks is untouched. It reads rather than writes, and its Base64-and-Gson path with the empty Books fallback is unrelated to input validation. I also update the header comment at the top of the class, which describes the write calls only in terms of their Result mapping, and rewrite the addBooks Javadoc, which would otherwise falsely claim that no number parsing happens.

The only import needed is java.math.BigDecimal. TextUtils is already imported and already used for the Data check. Observable.error comes from the RxJava Observable type the file already uses, and its element type is inferred from each method's return type.

A test should pin down several cases for both write methods. A well-formed amount such as "35.8" or "12.50" reaches the service unchanged. " 8 " and "1E+2" go out as "8" and "100". "abc", "12,50", "-3", "0", "0.00" and "0.005" each produce onError with IllegalArgumentException, and the service is never called. An empty or blank charge time with a good amount produces the "Missing charge time" error. With both fields bad, the amount message is the one reported.

@@ -3,7 +3,10 @@
  * actions "add", "edit" and "getBookInfo". The two write calls emit true only when the response
  * Result is "0". The load call Base64-decodes the Data payload and parses it with Gson into one
  * Books object, and falls back to an empty Books when the call fails or carries no data. The
- * injected Gson and Application references are cleared in onDestroy.
+ * injected Gson and Application references are cleared in onDestroy. Before either write call is
+ * made, the amount must be a positive decimal with at most two places and the charge time must
+ * not be blank; otherwise the call is skipped and the Observable errors with an
+ * IllegalArgumentException.
  */
 package com.zc.clb.mvp.model;
 
@@ -26,6 +29,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -41,13 +46,19 @@
     }
 
     /**
-     * amount is sent as the caller's String, so no number parsing or rounding happens here;
-     * charge_time is passed through in the same way.
+     * amount is parsed and checked but never rounded: a well-formed value is sent as its plain
+     * decimal text, while a blank, non-numeric, non-positive or over-precise value fails the
+     * Observable before any request. charge_time is passed through once it is non-blank.
      */
     @Override
     public Observable<Boolean> addBooks(String token, int project_id, String charge_time, String amount, int type, String remark) {
+        String plainAmount = normalizeAmount(amount);
+        IllegalArgumentException invalid = invalidRecord(charge_time, amount, plainAmount);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .AddBooks("add" ,token,  project_id,  charge_time,  amount,  type,  remark);
+                .AddBooks("add" ,token,  project_id,  charge_time,  plainAmount,  type,  remark);
         return responseObservable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
             @Override
             public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -57,13 +68,19 @@
 
     @Override
     public Observable<Boolean> editBooks(String token, int id, int project_id, String charge_time, String amount, int type, String remark) {
+        String plainAmount = normalizeAmount(amount);
+        IllegalArgumentException invalid = invalidRecord(charge_time, amount, plainAmount);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .EditBooks("edit",token,id,project_id,charge_time,amount,type,remark);
+                .EditBooks("edit",token,id,project_id,charge_time,plainAmount,type,remark);
             return responseObservable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
                 @Override
                 public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                       // Only a Result of exactly "0" counts as saved; any other code becomes a
-                      // false emission, not an error.
+                      // false emission, not an error. Invalid input never reaches this point: it
+                      // errors before the request is built.
                       return baseResponse.Result.equals("0") ? true:false;
                 }
             });    }
@@ -95,6 +112,44 @@
             }
         });    }
 
+    /**
+     * Returns the amount as plain decimal text ready to send, or null when it is blank, not a
+     * number, zero or negative, or has more than two decimal places. No rounding is applied.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Describes why a record cannot be saved, checking the amount first, or returns null when
+     * both the amount and the charge time are usable.
+     */
+    private static IllegalArgumentException invalidRecord(String charge_time, String amount, String plainAmount) {
+        if (plainAmount == null) {
+            return new IllegalArgumentException("Invalid amount: " + amount);
+        }
+        if (TextUtils.isEmpty(charge_time) || charge_time.trim().isEmpty()) {
+            return new IllegalArgumentException("Missing charge time");
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
